An entity with no weihe list hands out a throwaway list, so a pair added through getWeihe() is silently lost. Even when a list exists, callers must loop over the pairs themselves to find a name by id, rename one or drop one.

Let callers work with the pairs by id on the entity itself: add or rename a pair so that it is kept even if no list was set, read the name for an id, and remove a pair. An unknown id should read as an empty string. Existing getters, setters and no-argument construction must keep working.

The need starts at getWeihe(). When the weihe field is null, it returns a new ArrayList that nothing stores. The comment above it says so plainly: additions to that list vanish, and the list has to go through setWeihe to survive. That is a documented trap, and the code offers no convenient way around it.

Take an entity on which no list was ever set. Today, getWeihe().add(pair) succeeds on a temporary list, and the next getWeihe() returns another, empty one, so its size is 0. With the new method, addWeihe("7", "North") creates the list, stores it in the field and appends the pair. After that getWeihe() has size 1 and getWeiheName("7") gives "North".

I could make getWeihe() store the list it creates, which would be the shortest cure. I decide against it because a plain read would then change the object: a field that was null would become an empty list merely because somebody looked at it, and that difference would show up wherever the entity is serialized. Leaving the getter alone and giving writers their own method keeps reads free of side effects.

Since the pairs are id and name, the id is the natural handle. Adding an id that is already present therefore renames the existing pair instead of making a second one. If the list holds "7" with "North" and a caller runs addWeihe("7", "South"), the list still has one entry, in the same position, and its name is "South". Anyone showing these pairs in a picker probably wants exactly that, not two rows for one id.

For reading, I want the name for an id directly rather than a method that returns the pair. A pair lookup would have to return null for an unknown id, and this class promises that its getters never do that. A method getWeiheName(String) on the entity returns "" instead, in keeping with the rest. The cost is that a missing pair and a pair without a name look the same, which I accept because the existing getters already blur null and empty in that way.

An empty id needs a decision. WeiheEntity.getWeiheId() turns a null id into "", so a naive comparison would treat all pairs without an id as the same pair, and adding a second one would overwrite the name of the first. The shared search therefore returns -1 for a null or empty id. Such pairs are always appended, never looked up and never removed by id. So addWeihe(null, "A") followed by addWeihe("", "B") leaves two entries, and removeWeihe("") returns false.

The search sits in one private method, indexOfWeihe, so that adding, reading and removing cannot disagree about what a match is. It also skips null elements, because a list handed to setWeihe may contain them and a lookup should not fail on one. If a supplied list already has the same id twice, the first pair wins for all three operations, and a removal takes out only that first one. I put that in the comments rather than quietly cleaning up data the entity did not create.

A list passed to setWeihe is stored as it is, and I keep that sharing. addWeihe and removeWeihe edit that same list, so whoever supplied it sees the changes, just as with edits made through getWeihe(). The consequence is that a fixed-size or read-only list throws UnsupportedOperationException when a pair is appended or removed. Copying first would avoid it but would break the link to the caller's list without notice, so I state the requirement in the comment instead.

Creating a pair now takes a no-argument construction and two setter calls. A constructor taking the id and the name makes addWeihe a single expression and helps callers who assemble their own list. Once a class declares any constructor, the implicit one disappears, so I have to write the no-argument constructor out. Existing code that creates empty pairs depends on it, and a JSON mapper probably does too.

Entities arrive as List<ProjectEntity> inside a ResponseObjectEntity from queryAreaByButler, and CollectionPresenter observes that same type. Nothing there needs to change, because no field is introduced or renamed and the present accessors keep their signatures. The name method takes a parameter, so a mapper that works by bean getters should not mistake it for a property.

One thing deserves a check. Both classes are Serializable, and I see no declared serialVersionUID beside their fields. New public members change the identifier Java computes by default, so an object serialized by an older build could be refused by a newer one. That is harmless if the entities only travel within a running app, which is probably the case, but it should be confirmed that none are written to disk. Declaring an arbitrary number now would not help, since it would not match the computed value either.

Tests should pin down the entity without a list first: add one pair, then read it back through both getWeihe() and getWeiheName. Next come the rename that keeps size and position, the unknown id that gives "", and removal returning true once and then false. I would also cover two pairs without ids staying separate, a null element being skipped, and a list passed to setWeihe being the very one that receives the addition. A last case should confirm that getWeihe() on an untouched entity still returns an empty list and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one area, org and unit record with ids and names, plus a list of
  * WeiheEntity id and name pairs. Every getter replaces null with "" or with an empty list, so
- * callers can read it without null checks.
+ * callers can read it without null checks. The pairs can also be added, renamed, looked up and
+ * removed by id on the entity itself.
  */
 package com.galnodor.payment.api.entity;
 
@@ -16,6 +17,7 @@
     private String orgName;
     private String unitId;
     private String unitName;
+    // Null until setWeihe or the first addWeihe.
     private List<WeiheEntity> weihe;
 
     public String getAreaId() {
@@ -44,11 +46,35 @@
 
     /**
      * A missing list yields a fresh ArrayList on each call that is not stored, so additions to it
-     * vanish; set the list through setWeihe to keep it. A list that was set is returned without
-     * copying, so edits to it change this object.
+     * vanish; use addWeihe, or set a list through setWeihe, to keep them. A stored list is returned
+     * without copying, so edits to it change this object.
      */
     public List<WeiheEntity> getWeihe() {
         return weihe == null ? new ArrayList<WeiheEntity>() : weihe;
+    }
+
+    /**
+     * Name of the first pair with this id, or "" when there is no such pair or it has no name.
+     */
+    public String getWeiheName(String weiheId) {
+        int index = indexOfWeihe(weiheId);
+        return index < 0 ? "" : weihe.get(index).getWeiheName();
+    }
+
+    /**
+     * Position of the first pair with this id, or -1. A null or empty id matches nothing.
+     */
+    private int indexOfWeihe(String weiheId) {
+        if (weihe == null || weiheId == null || weiheId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < weihe.size(); i++) {
+            WeiheEntity entity = weihe.get(i);
+            if (entity != null && weiheId.equals(entity.getWeiheId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAreaId(String areaId) {
@@ -80,11 +106,50 @@
     }
 
     /**
-     * Id and name pair; both getters return "" when the field is null.
+     * Appends a pair, creating the list if there is none. If a pair with this id exists, the first
+     * one is renamed and keeps its place. Pairs without an id are always appended. A list given to
+     * setWeihe is edited directly, so it must allow additions.
+     */
+    public void addWeihe(String weiheId, String weiheName) {
+        int index = indexOfWeihe(weiheId);
+        if (index >= 0) {
+            weihe.get(index).setWeiheName(weiheName);
+            return;
+        }
+        if (weihe == null) {
+            weihe = new ArrayList<WeiheEntity>();
+        }
+        weihe.add(new WeiheEntity(weiheId, weiheName));
+    }
+
+    /**
+     * Removes the first pair with this id from the stored list, which must allow removals. Returns
+     * false when there is no such pair.
+     */
+    public boolean removeWeihe(String weiheId) {
+        int index = indexOfWeihe(weiheId);
+        if (index < 0) {
+            return false;
+        }
+        weihe.remove(index);
+        return true;
+    }
+
+    /**
+     * Id and name pair; both getters return "" when the field is null. A pair whose id is null or
+     * empty cannot be found by id.
      */
     public static class WeiheEntity implements Serializable {
         private String weiheId;
         private String weiheName;
+
+        public WeiheEntity() {
+        }
+
+        public WeiheEntity(String weiheId, String weiheName) {
+            this.weiheId = weiheId;
+            this.weiheName = weiheName;
+        }
 
         public String getWeiheId() {
             return weiheId == null ? "" : weiheId;
